Forest trees only ever use tree-4 through tree-8. The image roll is shifted by 3, so tree-1, tree-2 and tree-3 can never be picked, even though their cases exist. Every one of the eight tree images should be able to appear in the forest.

The constructor picks the image with a switch on RandomSource.getInstance().nextInt(5) + 3. The roll spans 0 to 4, so the switch value spans 3 to 7. Cases 0, 1 and 2 (tree-1, tree-2 and tree-3, with widths 144, 105 and 160) are dead code. The default branch also loads tree-1, but it can never be reached either. The comment above the switch states this mapping as fact, yet the switch carries a full case for every image from tree-1 to tree-8. That points to the offset being a mistake that hides three of the eight images.

I could renumber the case labels to match the shifted roll. That would still leave only five reachable images, and the labels would no longer match the file names. Widening the roll to cover 0 to 7 with no offset makes every case reachable and keeps case N paired with tree-(N+1). The default stays as a defensive fallback, as it is today.

The constructor still takes exactly one draw from the shared sequence for the image, between the depth roll and the flip. So the number and order of draws stay as the header comment describes. Only the bound of that one draw changes. RandomSource probably behaves like java.util.Random here, so a different bound may give a different value for the same seed. Forests built from a fixed seed will therefore show different images, which is the point of the fix. The comment above the switch has to be rewritten, because its claim about roll 0 and roll 4 becomes false.

For examples: a roll of 0 now selects case 3 and loads tree-4. After the fix it selects case 0 and loads tree-1 at width 144. A roll of 4 now loads tree-8 and will load tree-5. Rolls 5, 6 and 7, which cannot occur today, will load tree-6, tree-7 and tree-8. A test should stub the roll across 0 to 7 and check that each value yields the matching file and width. It should also check that the draw order (depth, image, flip) is unchanged.

@@ -46,9 +46,9 @@
 
         SpriteNode sprite;
 
-        // The roll is shifted by 3 before matching, so a roll of 0 selects case 3 (tree-4.png) and
-        // a roll of 4 selects case 7 (tree-8.png).
-        switch (RandomSource.getInstance().nextInt(5) + 3) {
+        // The roll covers all eight images with no offset, so a roll of 0 selects case 0
+        // (tree-1.png) and a roll of 7 selects case 7 (tree-8.png).
+        switch (RandomSource.getInstance().nextInt(8)) {
             case 0:
                 sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/trees/tree-1.png"), 144, 144);
                 break;
